The subject line built for annual return reminders goes wrong for some tax year ends. A single-digit year such as 09 comes out as "-8 / 9" instead of "-08 / 09". The year 00 produces "--1 / 0" instead of wrapping to "-99 / 00". Stray whitespace around the year makes the whole message fail to map. The subject and the numeric tax year end also parse the text separately.

Please have both accept one-, two- or four-digit years, ignore surrounding whitespace and treat anything else as malformed. The subject should read correctly across the century boundary. Existing two- and four-digit values must keep giving the same numbers and subjects, and malformed text must still fail with NumberFormatException.

Two of the map overrides read the tax year end text from the parsed ReminderAR. Each calls Integer.parseInt on it directly. mapTaxYearEnd returns that integer as it is. mapSubject takes the same integer as the closing year, subtracts one for the opening year, and joins both onto the fixed prefix with plain string concatenation. That is fine for the case its own comment gives, where 25 becomes "Employer's and Contractor's Annual Return -24 / 25". Because nothing pads or wraps the numbers, it breaks down elsewhere.

Take the text "09". Today the integer is 9 and the subject reads "Employer's and Contractor's Annual Return -8 / 9", which drops the leading zeros that a two-digit tax year carries. Take "00". The closing year is 0 and the opening year is -1, so the concatenation gives "Employer's and Contractor's Annual Return --1 / 0", with a doubled dash and a negative year. Both cases are valid short-form years, so the formatting has to treat a short year as a position in a hundred-year cycle and not as a plain integer.

Whitespace is the second gap. Integer.parseInt rejects leading or trailing spaces. If the element text arrives as " 25" or with a trailing newline, both overrides throw NumberFormatException and the message cannot be mapped at all, although the value is obviously 25. The opposite problem also exists. Integer.parseInt happily accepts "-5" or "123", and the subject then becomes "--6 / -5" or "-122 / 123", which are not tax years. The current code checks too strictly on whitespace and too loosely on shape.

I want one place that decides what a tax year end may look like, and both overrides should go through it. A private static helper will check the text and return it trimmed. Null still ends in NumberFormatException, as Integer.parseInt(null) does today, but the message now says the year end is missing. After trimming, the text must consist only of the ASCII characters '0' to '9'. I test the character range directly and avoid Character.isDigit, because that would let other scripts' digits through. The length must be one or two characters for a short year, or exactly four for a full year. Every other shape fails with a NumberFormatException that quotes the original text, so the exception type any caller relies on stays the same.

The subject formatting goes into a second helper, and it needs the trimmed text rather than just the integer. The integer for "2025" and the integer for a hypothetical short "25" differ, but "09" and "9" give the same integer, and only the length of the text tells me whether the year is short or full. For a four-digit year the helper keeps today's output: closing minus one, a slash, and the closing year. "2025" still gives "-2024 / 2025". For a short year the opening year is computed as (closing + 99) % 100, and both years are printed with String.format and "%02d". So 25 still gives "-24 / 25", 9 or "09" gives "-08 / 09", and "00" gives "-99 / 00". The prefix moves into a constant so the subject text is defined in one spot, and its characters stay exactly as they are.

I considered having mapTaxYearEnd expand short years to four digits, so that "25" would return 2025. That would change the number handed to the base class, which probably stores or compares it, and nothing in this task asks for that. mapTaxYearEnd will therefore parse the checked text and return the same integer as today for every well-formed value: 25 for "25", 9 for "09", 2025 for "2025". The only new successes are values with surrounding whitespace. The only new failures are negative numbers, numbers written with a plus sign or with non-ASCII digits, and three-digit or five-or-more-digit numbers.

I also considered fixing this once in AbstractDPSMessage. Other DPS message types probably carry their tax year in different forms and build different subjects, though that still has to be checked. The century wrap and the short-versus-full rule belong to this message's text, so the helpers stay private to this class.

The comment above mapSubject currently promises the 25 example and a NumberFormatException for non-integer text. I will rewrite it to state the new examples and the wider rule about what counts as a year. The class header comment says the overrides build the subject from the tax year end. I will extend it to note that the year may be short or four-digit, so that it stays accurate. The constructor, the employer-detail lookups, mapFormType, mapIssueDate and the getters are untouched, and the registration of this class against ReminderAR elsewhere in the program is not affected.

A test should pin down the subject for "25", "09", "9", "00" and "2025", expecting "-24 / 25", "-08 / 09", "-08 / 09", "-99 / 00" and "-2024 / 2025" after the prefix. For the same inputs it should check that mapTaxYearEnd returns 25, 9, 9, 0 and 2025. It should confirm that " 25 " maps to 25 and to the same subject as "25". Finally, it should show that null, the empty string, "-5", "123", "20255" and "2O25" all throw NumberFormatException from both overrides.

One edge remains by design. The four-digit text "0000" passes the check and produces "--1 / 0", exactly as today. Four-digit years are printed as they stand, and such a value is not a real tax year, so I leave it rather than add a special case.

@@ -2,7 +2,8 @@
  * Wraps a parsed ReminderAR message for the IARMessage getters. The constructor copies the
  * liability types, employer name and accounts office reference from the employer details block.
  * The map overrides read the employer reference and office name from that same block rather than
- * from the top level, and they build the subject from the tax year end.
+ * from the top level, and they build the subject from the tax year end, which may be written as a
+ * short year of one or two digits or as a full four-digit year.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -19,6 +20,10 @@
   private List<String> liability;
   private String employerName;
   private String accountsOfficeReference;
+
+  private static final String SUBJECT_PREFIX = "Employer's and Contractor's Annual Return -";
+  private static final int SHORT_YEAR_DIGITS = 2;
+  private static final int FULL_YEAR_DIGITS = 4;
 
   public ReminderArDPSMessage(ReminderAR content, byte[] data) {
     super(content, "http://www.govtalk.gov.uk/taxation/ReminderAR/2", data);
@@ -45,11 +50,12 @@
   @Override
   protected String mapSubject(ReminderAR parsedMessage)
   {
-    // The text is parsed to give the closing year, and the opening year is one less. For example,
-    // a value of 25 yields "Employer's and Contractor's Annual Return -24 / 25". Text that is not
-    // an integer throws NumberFormatException.
-    int year = Integer.parseInt(parsedMessage.getTaxYearEnd());
-    return "Employer's and Contractor's Annual Return -"+(year-1)+" / "+year;
+    // The text gives the closing year, and the opening year is the one before it. Short years of
+    // one or two digits are shown as two digits and wrap at the century, so 25 yields
+    // "Employer's and Contractor's Annual Return -24 / 25", 9 yields "-08 / 09" and 00 yields
+    // "-99 / 00". Four-digit years are shown in full, so 2025 yields "-2024 / 2025". Text that is
+    // not such a year throws NumberFormatException.
+    return SUBJECT_PREFIX + formatTaxYearRange(checkTaxYearEnd(parsedMessage.getTaxYearEnd()));
   }
 
   @Override
@@ -77,7 +83,32 @@
   @Override
   protected int mapTaxYearEnd(ReminderAR parsedMessage)
   {
-    return Integer.parseInt(parsedMessage.getTaxYearEnd());
+    return Integer.parseInt(checkTaxYearEnd(parsedMessage.getTaxYearEnd()));
+  }
+
+  /**
+   * Returns the tax year end text without surrounding whitespace, provided it is a short year of
+   * one or two ASCII digits or a full year of four. Anything else throws NumberFormatException.
+   */
+  private static String checkTaxYearEnd(String text)
+  {
+    if (text == null) {
+      throw new NumberFormatException("ReminderAR tax year end is missing");
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()
+        || (trimmed.length() > SHORT_YEAR_DIGITS && trimmed.length() != FULL_YEAR_DIGITS)) {
+      throw new NumberFormatException(
+          "ReminderAR tax year end is not a one, two or four digit year: '" + text + "'");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException(
+            "ReminderAR tax year end is not a one, two or four digit year: '" + text + "'");
+      }
+    }
+    return trimmed;
   }
 
   @Override
@@ -99,4 +130,18 @@
   public String getPayrollWarningMessage() {
     return null;
   }
+
+  /**
+   * Formats the opening and closing years for checked tax year end text. Four-digit years are
+   * printed as they stand; short years are printed as two digits and wrap from 00 back to 99.
+   */
+  private static String formatTaxYearRange(String digits)
+  {
+    int closing = Integer.parseInt(digits);
+    if (digits.length() == FULL_YEAR_DIGITS) {
+      return (closing - 1) + " / " + closing;
+    }
+    int opening = (closing + 99) % 100;
+    return String.format("%02d / %02d", opening, closing);
+  }
 }
